The manager-authorization dialog lets the operator press "Autorizar (Enter)" with the password field empty or holding only spaces. The dialog then closes and the caller gets the same empty result as a cancel, so a stray Enter silently aborts a sangria or reforço without saying why. The authorize button should stay unavailable until something non-blank is typed. It should also be possible to reopen the dialog with a highlighted message, such as a note that the previous password was refused, so a retry explains itself. Existing calls must keep working unchanged.

Today `mostrar` builds a `Dialog<String>` with two buttons and a `PasswordField` wrapped in a `Campo`. It maps any button other than `autorizarType` to null and finally filters the result with `!s.isBlank()`. Blank input is therefore indistinguishable from a cancel. If the field is empty and the operator presses Enter, the default "Autorizar" button fires, the converter returns "", the filter drops it, and the caller receives `Optional.empty()`. Callers use this for "Registrar sangria", "Registrar reforço de caixa" and "Fechar a comanda vazia", and most likely treat empty as "operation cancelled". A mistimed Enter quietly throws the operator out of the flow. The cause is simply that nothing stops the authorize button from firing on blank input.

The fix I prefer is to disable the authorize button while the field is blank, instead of validating after the fact. I get the button node through `dialog.getDialogPane().lookupButton(autorizarType)` and bind its `disableProperty` to a boolean binding over `senhaField.textProperty()` that evaluates `getText().isBlank()`. In JavaFX, a disabled default button does not react to Enter, so the dialog simply stays open. An alternative is intercepting the button's `ActionEvent` with an event filter and consuming it. That hides the rule from the operator, though, while a greyed-out button shows it. I keep the final `.filter(s -> !s.isBlank())` as a cheap safeguard, and I reword its comment, because blank input can no longer come from the authorize button.

The second half is the retry message. The dialog only returns the typed password, and the actual check happens in the caller. When a password is rejected, the caller can only show a separate alert or reopen the same bare dialog. I add a two-argument `mostrar(String acao, String aviso)`. When `aviso` is non-null and not blank, it places a wrapped, highlighted `Label` above the field. The one-argument `mostrar` becomes a delegate that passes null, so every existing call compiles and behaves as before, apart from the button now being disabled on blank input. The label's `managedProperty` is bound to its `visibleProperty`, and a listener on the text hides the label as soon as something is typed. The warning explains the retry but does not keep shouting while the operator types the new password.

For colour I use an inline `-fx-text-fill` style rather than a style class. I do not know whether the theme applied by `Tema.aplicarEm` defines an error class, and an unknown class would just render as plain text. This is probably worth revisiting if the theme gains a warning style.

Edge cases: a password made only of spaces counts as blank under `isBlank`, so the button stays disabled, which matches the existing filter. A non-blank password is still returned exactly as typed, without trimming. An `aviso` of null or "  " shows nothing, so passing an empty string cannot produce an empty red strip. Cancel and closing the window still produce null and therefore empty. The imports need `Bindings`, `Node` and `Label`.

Concrete cases. With the field empty and Enter pressed, the current code closes the dialog and returns `Optional.empty()`. The new code leaves the dialog open because the default button is disabled. With "1234" typed and Enter pressed, both versions return `Optional.of("1234")`. Calling `mostrar("Registrar sangria", "Senha recusada")` opens the dialog with "Senha recusada" above the field. The label disappears after the first character is typed.

A test, likely a TestFX-style UI test, should check several things. The authorize button is disabled for "" and "   " and enabled for "a". The result for "a" is "a" with no trimming of surrounding spaces. The warning label is present only for a non-blank `aviso` and becomes invisible after typing. The single-argument call shows no label.

@@ -7,10 +7,13 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.Node;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.layout.VBox;
 
@@ -26,12 +29,25 @@
     private SenhaAutorizacaoDialog() {}
 
     /**
-     * Exibe o diálogo e aguarda a digitação. Devolve empty se cancelado ou se
-     * a senha ficou em branco.
+     * Exibe o diálogo e aguarda a digitação. O botão de autorizar fica
+     * desabilitado enquanto a senha estiver em branco; devolve empty se
+     * cancelado.
      *
      * @param acao descrição curta do que está sendo autorizado, usada como hint
      */
     public static Optional<String> mostrar(String acao) {
+        return mostrar(acao, null);
+    }
+
+    /**
+     * Igual a {@link #mostrar(String)}, mas exibe acima do campo um aviso em
+     * destaque — útil pra pedir a senha de novo depois de uma tentativa
+     * recusada. O aviso some assim que a pessoa começa a digitar.
+     *
+     * @param acao descrição curta do que está sendo autorizado, usada como hint
+     * @param aviso mensagem a destacar, ou null/em branco pra não mostrar nada
+     */
+    public static Optional<String> mostrar(String acao, String aviso) {
         Dialog<String> dialog = new Dialog<>();
         Tema.aplicarEm(dialog.getDialogPane());
         Dialogos.aplicarDono(dialog);
@@ -48,6 +64,16 @@
                         + "sem precisar deslogar.");
 
         VBox conteudo = new VBox(10, campoSenha);
+        if (aviso != null && !aviso.isBlank()) {
+            Label avisoLabel = new Label(aviso);
+            avisoLabel.setWrapText(true);
+            avisoLabel.setStyle("-fx-text-fill: #c0392b; -fx-font-weight: bold;");
+            avisoLabel.managedProperty().bind(avisoLabel.visibleProperty());
+            senhaField.textProperty().addListener((obs, antes, agora) -> {
+                if (!agora.isEmpty()) avisoLabel.setVisible(false);
+            });
+            conteudo.getChildren().add(0, avisoLabel);
+        }
         conteudo.setPadding(new Insets(6, 4, 4, 4));
         conteudo.setPrefWidth(320);
         dialog.getDialogPane().setContent(conteudo);
@@ -55,9 +81,14 @@
         // Any button other than Autorizar produces null, which makes the Optional empty.
         dialog.setResultConverter(botao -> botao == autorizarType ? senhaField.getText() : null);
 
+        // Autorizar (and Enter) stays disabled while the password is blank, so the dialog stays open.
+        Node autorizarBotao = dialog.getDialogPane().lookupButton(autorizarType);
+        autorizarBotao.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> senhaField.getText().isBlank(), senhaField.textProperty()));
+
         Platform.runLater(senhaField::requestFocus);
-        // A blank password is treated like a cancel. A non-blank one is returned as typed, without
-        // trimming.
+        // Safeguard: a blank password is still treated like a cancel. A non-blank one is returned as
+        // typed, without trimming.
         return dialog.showAndWait().filter(s -> !s.isBlank());
     }
 }
